The combined hand-list and summary refresh in the live-room presenter behaves like two unrelated calls. The loading indicator is hidden as soon as the summary answers, even while the hand list is still pending. A refresh where both parts fail reports two errors. Answers also land in arrival order, so an older hand list or summary can overwrite a newer one, and a hand list fetched before the hands were cleared can bring them back. The refresh should act as one unit: one error at most, the indicator hidden once, and superseded answers never shown.

Today queryHandListAndSummary builds one LiveModel and sends two requests back to back. The hand list goes out first and the summary for AppState.liveInfo's id second. Each has its own callback. The hand-list callback calls showHandList on 200 and onSummaryError otherwise, and it never touches the loading indicator. The summary callback calls hideLoading first, then showLiveSummary on 200 or onSummaryError otherwise. The method never calls showLoading itself, so the indicator it hides was presumably shown by the view before it asked for the refresh.

Nothing ties the two answers together, and that causes three problems. First, hideLoading runs when the summary arrives, whichever answer comes first. If the summary answers before the hand list, the indicator goes away while the hand list is still on its way. Second, when both requests fail the view gets onSummaryError twice for one refresh, which probably means two error toasts or dialogs for one user action. Third, results are applied in the order they arrive, not the order they were requested. If the view refreshes twice quickly, the first refresh's summary can arrive after the second's and replace newer numbers with older ones. The same race exists with queryLiveSummary, which shows whatever summary arrives. clearHands adds one more case: on 200 it calls onHandsCleared, but a hand-list request sent just before the clear can still answer afterwards and fill the list with hands that no longer exist.

I want the two answers of one combined refresh treated as a single operation. Each displayed part should also be checked against the newest request of its kind before it is shown. I'll keep three int counters on the presenter: handListGeneration, summaryGeneration and refreshGeneration. Each request records the counter value it was sent under, and the callback compares that value with the current counter. A mismatch means a newer request, or a clear, has happened since, and the answer is dropped instead of shown. The presenter already replaces liveModel on every call and has no request identity of its own, so a counter per kind is the lightest way to order requests without touching LiveModel or the request beans.

For the combined refresh, the two callbacks share a small int array. Slot zero counts outstanding answers and starts at 2. Slot one turns to 1 once an error has been reported. Both callbacks finish by calling a helper that decrements the count, and it calls hideLoading only when the count reaches zero and the refresh is still the latest. A second helper handles failures. It calls onSummaryError only for the latest refresh and only if slot one is still 0. Both callbacks need this shared state, and Java only lets them capture effectively final locals, so a final array is the usual way to hold mutable state. A field would not work, because two overlapping refreshes would share it.

I also considered calling showLoading at the start of the combined method. The current code deliberately leaves that to the caller, and adding it would probably show the indicator twice wherever the view already does. So the method still never shows it, and it only moves the single hideLoading to the point where both answers are in. queryLiveSummary keeps its rule of neither showing nor hiding the indicator. The only change there is that it takes a new summary generation and skips showLiveSummary for a stale answer. Its errors still go through onSummaryError as they come, which keeps that path as close to today as possible.

A superseded combined refresh goes completely silent. It shows no stale data, reports no error and does not hide the indicator, because the newer refresh will hide it when it finishes. Parts and refreshes are tracked separately. A refresh's summary can be outranked by a later standalone queryLiveSummary, and its hand list by a clearHands, while the refresh itself is still the latest. In that case the outranked part is not shown, but it still counts as arrived, so the indicator is still hidden once both answers are in.

clearHands bumps handListGeneration right before onHandsCleared on success. That invalidates every hand-list request still in flight. A failed clear changes nothing, since the old list is still valid then. updateHand and toggleHand keep their current behaviour. Their success path hands the request back to the view, and the view probably patches its list locally, so I won't drag them into this.

Example one: the view calls queryHandListAndSummary, the summary fails with code 500 and message "e1", then the hand list fails with 500 and "e2". Today the view gets hideLoading, onSummaryError(500, "e1"), then onSummaryError(500, "e2"). With the new lines it gets onSummaryError(500, "e1") when the summary fails. The hand-list failure is suppressed because slot one is already 1, and hideLoading follows when the second answer brings the count from 1 to 0.

Example two: a refresh is sent and takes hand-list generation 1. The teacher clears the hands, the clear succeeds, and the generation becomes 2. Then the list from generation 1 answers with the old hands. Today showHandList would run after onHandsCleared and the cleared hands would reappear. With the new lines handList (1) no longer equals handListGeneration (2), so the list is dropped. The refresh still counts the answer, so the indicator is hidden normally.

One edge stays as it is. If AppState.liveInfo is null, the summary request line throws after the hand list has gone out. Today that also means hideLoading never runs, because the summary callback is never registered. With the new lines the outstanding count never reaches zero either, so the indicator behaviour matches. The generations have already been bumped by then, so the orphaned hand-list answer is still handled by the same checks.

Concurrency needs a word. The counters and the shared array are plain ints, not atomics. That is safe only if LiveModel delivers its callbacks on the main thread, which it probably does, because every callback already calls view methods directly. If it did not, the existing code would already be touching views from a worker thread. Since that is an inference, I keep the helpers small so they would be easy to synchronise later if needed.

The class header comment says the combined method fires two requests at once, which stays true. I'll extend it to say the two answers count as one refresh and that superseded answers are dropped. The combined method's javadoc currently says failures from both report through onSummaryError, which is no longer the whole story, so it will describe the single-error, single-hide rule. The summary callback's inline comment about hiding the indicator changes to match. The queryLiveSummary javadoc keeps its line about the indicator and gains one about stale answers.

The caller creates LivePresenter with its no-argument constructor and calls attachView with a view. Neither changes: the new fields default to 0, and no public signature moves. The changes a caller can notice are that onSummaryError fires at most once per combined refresh, hideLoading can come later than before, and stale hand lists and summaries are no longer shown.

Tests should use a fake LiveModel that holds callbacks and lets the test release them in any order. They should pin down several cases. A summary that answers first does not hide the indicator until the hand list answers. Two failures yield one onSummaryError carrying the first-arriving code and message. Of two overlapping refreshes, only the second shows data, reports errors or hides the indicator. A hand list answering after a successful clearHands is not shown. A failed clear leaves later lists visible. A standalone queryLiveSummary outranks an older combined refresh's summary, while that refresh still hides the indicator once both of its answers are in.

@@ -5,7 +5,8 @@
  * the view field and builds its model from view.getContext(). Methods that act on the current
  * session read the live id from AppState.liveInfo, so that must be set beforehand. toggleHand
  * builds a request and delegates to updateHand, and queryHandListAndSummary fires two requests at
- * once.
+ * once and treats them as one refresh. Hand-list and summary answers that a later request has
+ * superseded are dropped instead of being shown.
  */
 package com.welratro.arl.presenter.live;
 
@@ -44,6 +45,20 @@
      * method that just set it.
      */
     private LiveModel liveModel;
+    /**
+     * Bumped whenever a newer hand list is requested or the hands are cleared; a hand-list answer
+     * is shown only if this still equals the value taken when its request was sent.
+     */
+    private int handListGeneration;
+    /**
+     * Bumped by every summary request; a summary answer is shown only if no later one was sent.
+     */
+    private int summaryGeneration;
+    /**
+     * Bumped by every queryHandListAndSummary call; only the latest combined refresh may report
+     * an error or hide the loading indicator.
+     */
+    private int refreshGeneration;
 
     @Override
     public void attachView(BaseView view) {
@@ -169,32 +184,44 @@
 
     /**
      * Issues two requests back to back without waiting: first the hand list from the given data,
-     * then the summary for the current live id from AppState. Failures from both report through
-     * onSummaryError.
+     * then the summary for the current live id from AppState. The two answers count as one
+     * refresh: at most one failure is reported through onSummaryError, and hideLoading runs once,
+     * after both answers are in. A refresh that a newer call has superseded stays silent, and
+     * each part is shown only while it is still the latest of its kind.
      */
     @Override
     public void queryHandListAndSummary(QueryHandListReqData data) {
+        final int refresh = ++refreshGeneration;
+        final int handList = ++handListGeneration;
+        final int summary = ++summaryGeneration;
+        // state[0] counts the answers still outstanding, state[1] turns 1 once an error is reported.
+        final int[] state = {2, 0};
         liveModel = new LiveModel(view.getContext());
         liveModel.queryHandList(data, (code, msg, result) -> {
             if (code==200){
-                view.showHandList(result);
+                if (handList == handListGeneration){
+                    view.showHandList(result);
+                }
             }else {
-                view.onSummaryError(code, msg);
-            }
+                reportRefreshError(refresh, state, code, msg);
+            }
+            finishRefreshPart(refresh, state);
         });
         QueryLiveSummaryReqData reqData = new QueryLiveSummaryReqData();
         reqData.setLiveId(AppState.liveInfo.getId());
         liveModel.queryLiveSummary(reqData, new LiveModel.QueryLiveSummaryCallback() {
             @Override
             public void onResult(int code, String msg, QueryLiveSummaryRespData result) {
-                // Only the summary callback calls hideLoading, and this method never calls
-                // showLoading itself; the hand-list callback leaves the indicator untouched.
-                view.hideLoading();
-                if (code==200){
-                    view.showLiveSummary(result);
-                }else {
-                    view.onSummaryError(code, msg);
-                }
+                // This method still never calls showLoading itself; the indicator is hidden only
+                // once both answers of the latest refresh have arrived.
+                if (code==200){
+                    if (summary == summaryGeneration){
+                        view.showLiveSummary(result);
+                    }
+                }else {
+                    reportRefreshError(refresh, state, code, msg);
+                }
+                finishRefreshPart(refresh, state);
             }
         });
     }
@@ -283,15 +310,20 @@
 
     /**
      * Unlike queryHandListAndSummary, this path neither shows nor hides the loading indicator.
+     * It counts as the latest summary request, so an older summary that answers later is dropped;
+     * errors are still reported as they come.
      */
     @Override
     public void queryLiveSummary(QueryLiveSummaryReqData data) {
+        final int summary = ++summaryGeneration;
         liveModel = new LiveModel(view.getContext());
         liveModel.queryLiveSummary(data, new LiveModel.QueryLiveSummaryCallback() {
             @Override
             public void onResult(int code, String msg, QueryLiveSummaryRespData result) {
                 if (code==200){
-                    view.showLiveSummary(result);
+                    if (summary == summaryGeneration){
+                        view.showLiveSummary(result);
+                    }
                 }else {
                     view.onSummaryError(code, msg);
                 }
@@ -307,6 +339,8 @@
             @Override
             public void onResult(int code, String msg, String data) {
                 if (code==200){
+                    // A hand list requested before the clear would bring the old hands back.
+                    handListGeneration++;
                     view.onHandsCleared();
                 }else {
                     view.onClearHandsError(code, msg);
@@ -368,4 +402,27 @@
             }
         });
     }
+
+    /**
+     * Reports a failed part of a combined refresh through onSummaryError, but only for the latest
+     * refresh and only for its first failure.
+     */
+    private void reportRefreshError(int refresh, int[] state, int code, String msg) {
+        if (refresh != refreshGeneration || state[1] != 0){
+            return;
+        }
+        state[1] = 1;
+        view.onSummaryError(code, msg);
+    }
+
+    /**
+     * Marks one answer of a combined refresh as arrived and hides the loading indicator once both
+     * answers of the latest refresh are in.
+     */
+    private void finishRefreshPart(int refresh, int[] state) {
+        state[0]--;
+        if (state[0] == 0 && refresh == refreshGeneration){
+            view.hideLoading();
+        }
+    }
 }
